The learner count on the grade course cards is always printed digit by digit, so a popular course reads "1234567人参与学习". Long digit runs are hard to take in at a glance and crowd a small card. Counts of ten thousand and more should read the way Chinese readers expect, in 万, and in 亿 from a hundred million, with at most one decimal and never more than the real number. Smaller counts, and any value that is not a plain whole number, should keep showing exactly as they do today, with the same "人参与学习" ending.

The card builds its learner line by joining whatever getBuyers returns directly to "人参与学习". That is fine for the 40 in the existing comment, but the text grows by one character with every digit and has no grouping at all. A count of 1234567 comes out as "1234567人参与学习", and the reader has to count digits to know whether that is a hundred thousand or a million. The cause is simply that the raw value goes to the view with no display step in between.

What I want is a display step that belongs to this card. Chinese groups large numbers by ten thousand, so the natural units are 万 and 亿, and the label around the number is already Chinese text set in code. Comma grouping would be a smaller change, but it makes the text longer instead of shorter and follows thousands, which is not how these units are read aloud. I keep the rule inside Grade1f3Adapter because the suffix is put together here, and I leave the bean's value alone so that anything else reading it still gets the full count.

The type behind getBuyers matters. The present concatenation works for a String and for a number alike, so it tells me nothing about which one it is. I pass the value through String.valueOf, which accepts either, and do the parsing on the resulting text. Parsing to a long leaves plenty of room above 亿. If the text does not parse, the helper hands it back untouched. So a value that already arrives as "1.2万" still shows as "1.2万人参与学习", and a missing value still reads "null" before the suffix, as it does now. That last case is not pretty, but it is a separate question, and I do not want to settle it silently here.

Rounding is the one real decision. Rounding to nearest would turn 19999 into 2万, which claims a learner who does not exist, and it would turn 99999999 into 10000万, which ought to be written in the next unit. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". I do it with integer division into tenths of the unit, so there is no floating point and no locale-dependent decimal separator. When the tenth is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Two inputs show the difference. For 40, the present line gives "40人参与学习"; the new path parses 40, finds it below ten thousand, returns the same text, and the label is identical. For 12345, the present line gives "12345人参与学习". The new path divides 12345 by 1000 to get 12 tenths, splits that into 1 and 2, and the label becomes "1.2万人参与学习". A value of 123456789 goes through the 亿 branch and reads "1.2亿人参与学习".

The visible cost is that the exact figure no longer appears on the card for large counts. I think that is right for a list, where the number is a hint of popularity. Nothing else about the row needs to move: the text is still set on every bind, so a recycled row cannot keep a shortened number from another course. The class comment and the comment beside the label both describe the count, so both should mention the shortened form.

A test should bind items and check the text of the count label, concentrating on the edges: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 99999999 stays in 万 and 100000000 becomes "1亿", each followed by the suffix. It should also pin the fall-through with a non-numeric value, because that is what protects whatever the server probably sends in odd cases. Zero and negative numbers take the small-count path and come back unchanged, so one check on 0 is enough there.

@@ -1,7 +1,8 @@
 /*
  * Binds Findex1f5Bean3 items into grade1_item3 course cards. Each card shows a Glide-loaded cover,
- * name, end time and learner count. The ownership flag switches the selected state of several
- * views and the action label, and taps on ll1 go to the adapter's child-click listener.
+ * name, end time and learner count, which is shortened to 万 or 亿 from ten thousand up. The
+ * ownership flag switches the selected state of several views and the action label, and taps on
+ * ll1 go to the adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.adapters;
 
@@ -19,6 +20,10 @@
 import britetec.com.xinghuo_daying.R;
 
 public class Grade1f3Adapter extends BaseQuickAdapter<Findex1f5Bean3, BaseViewHolder> {
+    // Units for large learner counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public Grade1f3Adapter() {
         super(R.layout.grade1_item3);
     }
@@ -38,8 +43,9 @@
         Glide.with(mContext).load(item.getCoverUrl()).into(img_l);
         tv_center1.setText(item.getName());
         tv_center2.setText(item.getEndTime());
-        // Shows the count followed by "人参与学习" (people studying), so 40 shows "40人参与学习".
-        tv_center3.setText(item.getBuyers()+"人参与学习");
+        // Shows the count followed by "人参与学习" (people studying), so 40 shows "40人参与学习"
+        // and 12345 shows "1.2万人参与学习".
+        tv_center3.setText(formatBuyers(String.valueOf(item.getBuyers()))+"人参与学习");
         // getIsOwn must not be null because equals is called on it. "1" marks the course as owned
         // and shows "去学习" (go study); any other value shows "免费领取" (claim free). Both branches set
         // every selected state and the label explicitly, so a recycled row never keeps the
@@ -62,4 +68,30 @@
 
         helper.addOnClickListener(com.galdarix.cellarette.baselibrary.R.id.ll1);
     }
+
+    // Counts below ten thousand, and text that is not a whole number, are returned as they are.
+    private static String formatBuyers(String buyers) {
+        long count;
+        try {
+            count = Long.parseLong(buyers);
+        } catch (NumberFormatException e) {
+            return buyers;
+        }
+        if (count < WAN) {
+            return buyers;
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万";
+        }
+        return shorten(count, YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never overstates the count.
+    // A zero decimal is dropped.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
